For a loaded recording, every controls update makes the next and previous buttons visible and then hides them again in the same call. They are meant to stay hidden for now, so the switching only causes pointless layout and accessibility work. The media and radio updates also each set every view by hand, so the two lists can drift apart and leave a control stale when a player changes mode. Decide which controls to show separately from setting the views, and set each view's visibility once per update. What users see after an update must not change, and callers must keep working unmodified.

The class has two public entry points, updateForMedia and updateForRadio, and each of them does two jobs at once. It decides which controls belong on screen, and it pushes that decision into the views through safe calls. Because the jobs are interleaved, the full list of controls is written out twice, along with the loading, error and play icon handling.

The clearest symptom is in updateForMedia. It calls setVisibleElseGone on nextBtn and prevBtn with mediaType.isRecording() && playerState.isLoaded, and a few lines later it calls setGone on both, under a comment saying they are always hidden for now. Whenever the condition is true, each button goes from gone to visible and back to gone within a single update. Nothing is drawn in between, but on Android each switch to or from GONE requests a layout and can notify accessibility services, and this happens again on every update.

The second weakness is the duplication. The radio function has to remember to hide every control that the media function may have shown, because both can run on the same views. The callers confirm this, since the player fragment and the widget each drive one mediator through both functions. If someone adds a control to the media list and forgets the radio list, that control stays on screen after a switch to radio, and nothing in the code points out the omission.

The smallest fix would be to delete the two conditional calls for nextBtn and prevBtn. That stops the switching but leaves both lists in place, so the drift remains possible. Another option is to have updateForRadio call updateForMedia with some media type, but only a type that is neither a recording nor scheduled fits: radio hides the playlist and the seek buttons, yet shows play whenever the state is loaded, whatever the type. Passing a made-up type would hide the radio rules inside the media rules.

So I separate the decision from the application. A small private class, ControlsVisibility, holds one Boolean per group of controls whose rule differs between the two modes: play, remind, seek, speedAndTimer and playlist. Each defaults to false. Each entry point builds one of these and hands it to a private render function, which is the only code that shows or hides views. Loading and error stay out of the class because they depend on the player state alone and are identical in both modes, so render reads them directly.

The defaults matter most for radio. Its rule becomes ControlsVisibility(play = playerState.isLoaded), and everything it does not name is false, which render turns into gone. The protection against leftovers from an earlier media update no longer relies on a hand-written list of setGone calls. A control added later has to be handled in render, and radio hides it unless it is asked for explicitly.

Take a recording whose state has isLoaded, isPlayPause and isPlay all true, which is what Playing should give. Today forwardBtn, backwardBtn, the speed, sleep timer and playlist buttons and playBtn become visible, remindBtn becomes gone, and nextBtn and prevBtn become visible and then gone. With the split, play, seek, speedAndTimer and playlist are true and remind is false, so the same views end up visible with the pause icon, while nextBtn and prevBtn receive a single setGone each.

Take a scheduled post in a loaded state, assuming it is not also a recording. Today playBtn is gone because !mediaType.isScheduled() is false, and remindBtn is visible. The new rule gives play = false and remind = true, with the remaining three values false, so the result matches. A recording that is not loaded is the other case worth checking: playlist depends on isRecording alone, so it stays true while play and speedAndTimer are false, exactly as the present condition for playlistBtn has it.

For radio, the present code calls setGone on forwardBtn, backwardBtn, remindBtn, playbackSpeedBtn, sleepTimerBtn and playlistBtn. The shared path reaches them through setVisibleElseGone(false) instead. By its name that helper sets GONE when given false, and updateForMedia already relies on it for hiding, but it is an imported helper, so I still want to check that it does nothing beyond setting the visibility. The next and previous buttons keep a plain setGone, since no mode shows them at present.

The condition that nextBtn and prevBtn carry today is useful knowledge for the day they are enabled, and dropping it silently would lose it. It is the same condition that governs speed and sleep timer, so the comment beside their setGone calls says that they belong with speedAndTimer once enabled. I prefer that to a field that render would have to ignore. I group speed with sleep timer, and forward with backward, because each pair already shares one condition.

The play icon selection is identical in both functions, so one copy in render is enough, and its explanatory comment moves with it. Both entry points currently finish with updateContentDescriptions(playerState), and render does the same, so the labels are still refreshed on every update. The public signatures and the constructor parameters stay the same, so the fragments, the overlay, the widget and the existing test need no changes. The opening comment and the comment on updateForRadio do need rewording, because they describe each function as hiding the views itself.

A test should pin the outcome for three situations: a loaded recording, a loaded scheduled post, and radio directly after a recording on the same mediator. The last one proves that the seek, speed, sleep timer and playlist buttons do not survive the switch. For the next button, a test that checks only the final visibility would pass today as well, so it should use a view that records its visibility changes and assert that it never becomes visible during updateForMedia with a loaded recording.

@@ -3,8 +3,9 @@
  * from the current playback state. Each control is an optional view, and every update skips the
  * null ones through safe calls. Each of the two public entry points applies its own visibility
  * rules: updateForMedia uses the post media type together with the state, while updateForRadio
- * keeps only loading, error and play. Both finish by setting content descriptions, so the play
- * button's spoken label follows the same isPlay check as its icon.
+ * keeps only loading, error and play. The rules only decide what to show; render applies the
+ * result to the views and finishes by setting content descriptions, so the play button's spoken
+ * label follows the same isPlay check as its icon.
  */
 package com.veldevex.bullhorn.ui.player.utils
 
@@ -39,56 +40,65 @@
                              private val playlistBtn: View? = null
 ) {
     /**
+     * What one set of rules wants shown. Everything defaults to hidden, so the rules name only the
+     * controls they use. Loading and error are absent because they follow the state alone.
+     */
+    private class ControlsVisibility(val play: Boolean = false,
+                                     val remind: Boolean = false,
+                                     val seek: Boolean = false,
+                                     val speedAndTimer: Boolean = false,
+                                     val playlist: Boolean = false)
+
+    /**
      * The seek buttons need isPlayPause, while speed and sleep timer need isLoaded, and the
      * playlist depends on the media type alone. Play and remind are exclusive: for a loaded state,
      * isScheduled() true shows remind and hides play, and false does the opposite.
      */
     fun updateForMedia(playerState: PlayerState, mediaType: PostMediaType) {
+        val isRecording = mediaType.isRecording()
+        val isScheduled = mediaType.isScheduled()
+
+        render(playerState, ControlsVisibility(
+            play = !isScheduled && playerState.isLoaded,
+            remind = isScheduled && playerState.isLoaded,
+            seek = isRecording && playerState.isPlayPause,
+            speedAndTimer = isRecording && playerState.isLoaded,
+            playlist = isRecording
+        ))
+    }
+
+    /**
+     * The same views may have been shown by an earlier updateForMedia call, so every control radio
+     * has no use for keeps its hidden default and is forced gone rather than left as it was.
+     */
+    fun updateForRadio(playerState: PlayerState) {
+        render(playerState, ControlsVisibility(play = playerState.isLoaded))
+    }
+
+    /**
+     * The only place that shows or hides views. It sets every control exactly once per update, so
+     * nothing carries over from the previous state or mode.
+     */
+    private fun render(playerState: PlayerState, visibility: ControlsVisibility) {
         loadingBtn?.setVisibleElseGone(playerState.isLoading)
         errorBtn?.setVisibleElseGone(playerState.isFailed)
 
-        forwardBtn?.setVisibleElseGone(mediaType.isRecording() && playerState.isPlayPause)
-        backwardBtn?.setVisibleElseGone(mediaType.isRecording() && playerState.isPlayPause)
-        nextBtn?.setVisibleElseGone(mediaType.isRecording() && playerState.isLoaded)
-        prevBtn?.setVisibleElseGone(mediaType.isRecording() && playerState.isLoaded)
-        // next and previous are always hidden for now
+        forwardBtn?.setVisibleElseGone(visibility.seek)
+        backwardBtn?.setVisibleElseGone(visibility.seek)
+        // next and previous are always hidden for now; once enabled they belong with speedAndTimer
         nextBtn?.setGone()
         prevBtn?.setGone()
 
-        playBtn?.setVisibleElseGone(!mediaType.isScheduled() && playerState.isLoaded)
+        playBtn?.setVisibleElseGone(visibility.play)
         // The pause icon is shown only while isPlay holds, so the icon names the action a tap
         // performs. Any other state, including loading or failed, gets the play icon even when the
         // button itself is gone.
         playBtnIcon?.setImageResource(if (playerState.isPlay) R.drawable.bh_ic_player_btn_pause else R.drawable.bh_ic_player_btn_play)
-        remindBtn?.setVisibleElseGone(mediaType.isScheduled() && playerState.isLoaded)
 
-        playbackSpeedBtn?.setVisibleElseGone(mediaType.isRecording() && playerState.isLoaded)
-        sleepTimerBtn?.setVisibleElseGone(mediaType.isRecording() && playerState.isLoaded)
-        playlistBtn?.setVisibleElseGone(mediaType.isRecording())
-
-        updateContentDescriptions(playerState)
-    }
-
-    /**
-     * The same views may have been shown by an earlier updateForMedia call, so every control radio
-     * has no use for is forced gone here rather than left as it was.
-     */
-    fun updateForRadio(playerState: PlayerState) {
-        loadingBtn?.setVisibleElseGone(playerState.isLoading)
-        errorBtn?.setVisibleElseGone(playerState.isFailed)
-
-        forwardBtn?.setGone()
-        backwardBtn?.setGone()
-        nextBtn?.setGone()
-        prevBtn?.setGone()
-
-        playBtn?.setVisibleElseGone(playerState.isLoaded)
-        playBtnIcon?.setImageResource(if (playerState.isPlay) R.drawable.bh_ic_player_btn_pause else R.drawable.bh_ic_player_btn_play)
-
-        remindBtn?.setGone()
-        playbackSpeedBtn?.setGone()
-        sleepTimerBtn?.setGone()
-        playlistBtn?.setGone()
+        remindBtn?.setVisibleElseGone(visibility.remind)
+        playbackSpeedBtn?.setVisibleElseGone(visibility.speedAndTimer)
+        sleepTimerBtn?.setVisibleElseGone(visibility.speedAndTimer)
+        playlistBtn?.setVisibleElseGone(visibility.playlist)
 
         updateContentDescriptions(playerState)
     }
